Deleting videos after moving others in the same edit session can corrupt the list. When the delete is confirmed, the removal request goes out and the mode closes at once. Closing the mode then sends the moved order, which still holds the videos just deleted, while the removal is still pending. The two requests race, so deleted videos can come back or the new order can be lost. The moved order should reach the server only after the delete has been answered, and without the deleted videos. A delete with no moves, and the back-key discard, should behave as they do today.

The edit mode keeps two pieces of state inside the anonymous `ActionMode.Callback`: `_shiftVideoList` and `_shifted`. `_shiftVideoList` is built from the stored ids in `onCreateActionMode`. The upward and downward actions reorder it and set `_shifted`. When the mode ends, `onDestroyActionMode` clears `mActionMode` and the selection. It then either reloads the list (back pressed, or nothing shifted) or passes `_shiftVideoList` to `onActionModeDoneClick`, which writes that order into the stored `MyList` and calls `updateMyList`.

Deleting goes through `confirmDeleteVideosAlert`. Its OK handler calls `deleteVideos()`, which fires `removeVideosFromMyList` with the ids of the current selection. It then calls `mode.finish()` straight away. The removal is asynchronous: its listener refreshes and clears the selection only when `onDataLoaded` arrives. So `onDestroyActionMode` runs while the removal is still in flight. If the user shifted anything earlier, it calls `onActionModeDoneClick(_shiftVideoList)` right then.

That list was built when the mode started and nothing ever takes the deleted videos out of it. `onActionModeDoneClick` tries to filter the order against `newMyList.videos`. But that `MyList` comes from `getMyList` at a moment when the removal has most likely not been applied yet. So the stored ids probably still contain the deleted videos and the filter keeps them. The comment there claims deleted videos "are already gone from the list". That only holds if the delete has finished first, which the current flow does not ensure.

Take the stored list [A,B,C,D]. The user selects C and taps upward, so the working order is [A,C,B,D]. Then they deselect C, select D, and confirm the delete. Today the removal of D and an update carrying [A,C,B,D] go out back to back. Whichever the server handles last wins. If the update lands last, D is back in the list. If the removal's answer lands last, the screen shows whatever order that answer carried. Either way two overlapping writes decide the result instead of the user.

The wanted flow is sequential. When the delete is confirmed and a reorder is pending, the order is handed to the delete. It is sent only from the delete's `onDataLoaded`, after the deleted videos have been taken out of it. With the same example, the removal of D goes out alone. When it is answered, D is dropped from [A,C,B,D] and [A,C,B] is sent through `onActionModeDoneClick`. By then the stored list probably reads [A,B,C], so the existing filter keeps all three ids.

To let the dialog take over the pending order, the shift state has to leave the anonymous callback. The activity cannot reach fields of an anonymous class. So I turn them into activity fields, `mShiftVideoList` and `mShifted`, with comments that carry over the note about rebuilding on each mode start. The callback reads and writes them exactly as before.

The OK handler then takes the order when `mShifted` is set, or null otherwise. It resets `mShifted`, nulls `mShiftVideoList`, calls the delete with that order, and finishes the mode. Because `mShifted` is now false, `onDestroyActionMode` takes its reload branch and cannot send the order a second time.

I also considered a different approach: a flag that means "a delete is in flight", which `onDestroyActionMode` would check to stash the order for later. I don't like it. The listener has only `onDataLoaded` and `onListDataLoaded`, so if the removal is never answered that flag would stay set. Every later mode would then keep stashing its order. Passing the order into the delete keeps the state local to that one request. If the delete never returns, only that reorder is dropped, which is better than sending an order that resurrects deleted videos.

The public `deleteVideos()` keeps its signature and now delegates with no pending order, so its behaviour is unchanged. A private overload takes the order. It copies `mActionModeSelected` before sending. The array sent is the same as before, but the copy is still needed later: `onDestroyActionMode` clears the selection right after the call, and the callback must know which videos to strip from the order. Without a pending order, the callback still refreshes with `refreshVideoList(null)` and then clears the selection, as it does now.

Stripping the deleted videos compares by `id`, not through `contains`. The entries in the working order come from `Video.videoIdsToVideoList`, while the selection holds the objects the list handed to `addImageToBucket`. Whether `Video.equals` matches the two is not something I want the delete path to depend on. I walk the order from the end so removals do not shift indices still to be checked. `onActionModeDoneClick` keeps its filter against the stored ids as a second guard. Its comment is corrected to say the deleted videos are out because it runs after the delete and they were removed from the list.

Edge cases. A delete with no prior shift passes null, so the old path runs: one removal, then a refresh. Pressing back without deleting still discards shifts, because `onDestroyActionMode` checks `mBackWasPressedInActionMode || !mShifted` as before. The end of the mode now always nulls `mShiftVideoList` and resets `mShifted`, even on discard. That does not change behaviour, since `onCreateActionMode` rebuilds both. Deleting every video that was moved still sends the remaining order, which at worst matches the stored one.

While the removal is pending, the reload in `onDestroyActionMode` briefly shows the stored list, as it already does today for a plain delete. The delete's answer then either refreshes or sends the reorder, whose own listener refreshes again.

The header comment of the class describes when the order is sent, so it gains a sentence about waiting for the delete. The dialog's doc comment also changes to say the pending order is handed to the delete.

A test should shift, select a different video, confirm the delete and hold back the removal's answer. At that point no update should have been requested. After the answer, the update should carry the shifted order without the deleted ids. A second test should confirm that a delete without a shift never requests an update. The existing back-key dispatch through `dispatchKeyEvent` should still discard a shift with no update sent.

@@ -4,7 +4,8 @@
  * from VideoBookmarkActivity are redirected to a local selection list. Reordering works on a list
  * built from the stored video ids when the mode starts. When the mode ends, the new order is sent
  * to the server only if something was shifted and the back key did not close the mode; otherwise
- * the list is reloaded unchanged.
+ * the list is reloaded unchanged. If videos are deleted after shifting, the new order waits for
+ * the delete to be answered and is then sent without the deleted videos.
  */
 package com.talsavo.talsavo.activities.videos;
 
@@ -34,6 +35,17 @@
     private ArrayList<Video> mActionModeSelected;
     private ActionMode mActionMode;
     /**
+     * Order built from the stored video ids when the mode starts and changed by the shift
+     * actions. It is rebuilt each time the mode starts, so moves from an earlier discarded mode do
+     * not carry over.
+     */
+    private ArrayList<Video> mShiftVideoList;
+    /**
+     * True once a shift action changed mShiftVideoList in the current mode. The delete dialog
+     * resets it when it hands the pending order over to the delete.
+     */
+    private boolean mShifted = false;
+    /**
      * Set by dispatchKeyEvent and read by onDestroyActionMode to discard pending reordering.
      */
     boolean mBackWasPressedInActionMode = false;
@@ -111,13 +123,29 @@
      * confirmDeleteVideosAlert calls this before mode.finish() clears the selection.
      */
     public void deleteVideos(){
+        deleteVideos(null);
+    }
+
+    /**
+     * Deletes the selected videos. When orderAfterDelete is not null, that order is sent only
+     * after the delete has been answered, without the deleted videos; sending it earlier would
+     * race with the delete and could put the deleted videos back into the list.
+     */
+    private void deleteVideos(final ArrayList<Video> orderAfterDelete){
+        // The selection is copied because the mode clears it before the delete is answered.
+        final ArrayList<Video> deleted = new ArrayList<>(mActionModeSelected);
         getDataManager().getMyListLoader().removeVideosFromMyList(
                 mVideoListOption.myListId,
-                Video.listToArray(mActionModeSelected),
+                Video.listToArray(deleted),
                 new DataLoader.Listener<MyList>() {
             @Override
             public void onDataLoaded(MyList myList) {
-                refreshVideoList(null);
+                if (orderAfterDelete == null) {
+                    refreshVideoList(null);
+                } else {
+                    removeVideosById(orderAfterDelete, deleted);
+                    onActionModeDoneClick(orderAfterDelete);
+                }
                 mActionModeSelected.clear();
             }
 
@@ -126,6 +154,22 @@
 
             }
         });
+    }
+
+    /**
+     * Removes from videoList every video whose id matches one in removed. Ids are compared
+     * directly so the result does not depend on Video.equals.
+     */
+    private static void removeVideosById(ArrayList<Video> videoList, ArrayList<Video> removed){
+        for (int i = videoList.size() - 1; i >= 0; i--){
+            long id = videoList.get(i).id;
+            for (Video video : removed){
+                if (video.id == id){
+                    videoList.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void swap (ArrayList<Video> videoList, int a , int b){
@@ -158,7 +202,8 @@
 
     private void onActionModeDoneClick(ArrayList<Video> videoList){
         // The new order is written into the MyList's video ids and sent to the server as a whole.
-        // Videos deleted in the same mode are already gone from the list and stay out of the order.
+        // Videos deleted in the same mode are gone from the list because this runs only after the
+        // delete was answered; the filter against the stored ids also keeps them out of the order.
         MyList newMyList = getDataManager().getMyListLoader().getMyList(mVideoListOption.myListId);
         long[] order = Video.listToArray(videoList);
         newMyList.videos = Util.excludeArray(order, Util.excludeArray(order, newMyList.videos));
@@ -176,19 +221,18 @@
     }
 
     /**
-     * _shiftVideoList is rebuilt from the stored list each time the mode starts, so moves from an
-     * earlier discarded mode do not carry over.
+     * mShiftVideoList is rebuilt from the stored list each time the mode starts, so moves from an
+     * earlier discarded mode do not carry over. The shift state lives in the activity so that the
+     * delete dialog can take over a pending order.
      */
     private final ActionMode.Callback mActionModeCallback = new ActionMode.Callback() {
 
-        private boolean _shifted = false;
-        private ArrayList<Video> _shiftVideoList;
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.my_list_action_mode, menu);
             MyList myList = getDataManager().getMyListLoader().getMyList(mVideoListOption.myListId);
-            _shiftVideoList = Video.videoIdsToVideoList(myList.videos);
-            _shifted = false;
+            mShiftVideoList = Video.videoIdsToVideoList(myList.videos);
+            mShifted = false;
             // A back press that ended an earlier mode does not count for this one.
             mBackWasPressedInActionMode = false;
             return true;
@@ -204,12 +248,12 @@
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()){
                 case R.id.action_downward_video:
-                    shiftVideos(true,_shiftVideoList,mActionModeSelected);
-                    _shifted = true;
+                    shiftVideos(true,mShiftVideoList,mActionModeSelected);
+                    mShifted = true;
                     return true;
                 case R.id.action_upward_video:
-                    shiftVideos(false,_shiftVideoList,mActionModeSelected);
-                    _shifted = true;
+                    shiftVideos(false,mShiftVideoList,mActionModeSelected);
+                    mShifted = true;
                     return true;
                 case R.id.action_delete_video:
                     // Delete with nothing selected does nothing.
@@ -226,12 +270,15 @@
             // superclass during the refresh that follows.
             mActionMode = null;
             mActionModeSelected.clear();
-            if(mBackWasPressedInActionMode||!_shifted){
+            // After a confirmed delete mShifted is already false, because the pending order was
+            // handed to the delete and is sent once the delete is answered.
+            if(mBackWasPressedInActionMode||!mShifted){
                 refreshVideoList(null);
             }else {
-                onActionModeDoneClick(_shiftVideoList);
-                _shiftVideoList = null;
-            }
+                onActionModeDoneClick(mShiftVideoList);
+            }
+            mShiftVideoList = null;
+            mShifted = false;
         }
     };
 
@@ -250,6 +297,7 @@
 
     /**
      * OK deletes the selection and then finishes the mode, which triggers onDestroyActionMode.
+     * A pending reorder is handed to the delete and sent only after the delete is answered.
      */
     void confirmDeleteVideosAlert(final ActionMode mode) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -258,7 +306,12 @@
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                deleteVideos();
+                // The mode must not send the pending order itself when it ends, or it would race
+                // with the delete.
+                ArrayList<Video> pendingOrder = mShifted ? mShiftVideoList : null;
+                mShifted = false;
+                mShiftVideoList = null;
+                deleteVideos(pendingOrder);
                 mode.finish();
             }
         });
